The Hospital tab tests each search only once in a freshly opened tab. Nothing checks what happens when a patient searches again in the same tab. A second term could add its rows to the first term's rows. Paging could carry on from where the first term stopped. A term that matches nothing could leave the old rows on screen as if they matched.

I want cases that pin down what repeated searches should do:
- The tab shows only the latest term's rows, and paging starts over for that term.
- An empty answer clears the list and does not block the next search.
- Scrolling past the last page adds nothing.

Every tab test today follows the same path. It calls openHospitalTab, finds the page with hospitalPage, and, apart from the nearby-provider test, calls search once. Then it waits on count or rowTexts. The pagination case seeds twenty-seven type "1" providers, waits for at least 25 rows, and scrolls until there are 27. Then it checks that " Hospital 26" is present. That proves a second page arrives. It says nothing about the tab's state afterwards.

A patient rarely searches only once. The tab keeps one ListView, hv_listview, whose adapter the search answer fills. Once a term has been scrolled to its second page, the tab is probably holding some paging position or offset. If a new search does not reset it, the next term's "next page" request asks for the wrong page. That is the kind of fault a single-search test can never show.

Here is a concrete example. Seed 27 providers for a word A and 27 for a word B. Search A and scroll until the count is 27. Then search B. If the tab resets properly, the list first shows B's first 25 rows, and scrolling brings B's last 2 for a total of 27. Suppose instead it keeps A's offset, or appends. Then either the list grows to 52 and A's rows remain, or the scroll asks for a page past B's end and the count stays at 25. The current file cannot tell any of these three outcomes apart.

The empty case has the same gap. When a term matches nothing, the reply has no rows. A tab that only replaces its adapter when rows come back would keep showing the previous term's providers. The patient would see hospitals that do not match the text in the box. A related risk is that an empty reply leaves a "no more pages" flag set, so the next real search never pages beyond 25.

The end of the data is also unchecked. After 27 rows the set is complete. A further scroll must not fetch the second page again, which would produce 29 rows with duplicates. The existing test stops asserting as soon as count reaches 27.

I am writing these as tests of the wanted behaviour. They exercise the tab only through its public surface, the text box, the button and the list, using the same helpers as the existing cases. I am not reaching into the fragment's fields. Asserting on an internal offset would tie the test to one implementation. What matters to a patient is which rows are shown and whether scrolling completes the set.

Three tests now need a numbered run of 27 type "1" hospitals, so I am pulling the seeding loop out of pagesAfterTheFirstAreShownInTheTab into a small helper. The helper calls provider with the same arguments the loop uses today, so the seeded accounts are identical. I am keeping it an instance method that declares Exception. provider comes from the base class and is probably an instance method, so a static helper might not compile.

The search helper's comment says callers poll count until the rows come in. That advice is only safe for the first search. Just after a second click, the old rows are still in the adapter, so a wait such as count(list) >= 25 would pass immediately on the stale 27. I am extending that comment so later searches poll on the new term's own rows. The replacement test therefore waits on rowTexts containing the second word's " Hospital 0" and not containing the first word. I use index 0 deliberately. " Hospital 0" can only come from row 0, because no other index from 1 to 26 starts with a 0. An index like " Hospital 2" would also match " Hospital 26".

In the replacement test, the first page of the second term must hold at most 25 rows. I assert that with the row text as the message, so a failure shows what was appended. Then scrollUntil must reach 27, and the final check requires " Hospital 26" of the second word and no trace of the first. If paging did not restart, scrollUntil would never reach 27 and the test would fail there. The comment says so, so a reader knows which fault that wait guards against.

The empty-answer test seeds 27 hospitals for one word and waits for the first page. Then it searches a fresh unique word that matches nothing and waits for count to reach 0. The count helper already treats a missing adapter as zero, so the test accepts either a cleared adapter or an emptied one. Both look the same to the patient. Afterwards it searches the original word again and waits for its row 0. It scrolls to 27 and checks " Hospital 26". This pins down that an empty reply does not leave the tab unable to page. I am using unique for the non-matching term, as everywhere else in the file, so the test does not depend on what other tests have seeded into the shared Store.

For the end-of-data check, I extend the existing pagination test. After reaching 27, it selects the last row again with setSelection and idles for 500 ms. Then it asserts the count is still exactly 27. I also add a check for " Hospital 0" next to the existing " Hospital 26". This shows that the first row survived the page append and that the second page was appended, not swapped in. The existing assertions stay as they are. The test only gets stricter.

The file's header paragraph lists what the tests check and what the helpers do. It would be wrong by omission after this work, so I am rewording it. It now mentions what a later search in the same tab leaves behind, and it describes the new seeding helper as part of the helper path. The comment above the pagination loop still holds: twenty-seven matches, 25 then 2.

Nothing else moves. The card tests, the nearby-provider filter test and cardIntent are untouched. openHospitalTab, hospitalPage, search and count keep their signatures. Their behaviour is unchanged, so every existing call still gets the same view and the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives the patient search screens under Robolectric against the stub server's Store. Each test
  * seeds provider and doctor accounts, then checks what the tab at pager position 3 lists, what its
- * filter dialog does, and what a provider card shows. The helpers form one path: openHospitalTab
- * signs in and selects that tab, hospitalPage finds the tab fragment's view, search types a term
- * and clicks the button, and count reads the row total. The card tests build the card activity
+ * filter dialog does, what a later search in the same tab leaves behind, and what a provider card
+ * shows. The helpers form one path: openHospitalTab signs in and selects that tab, hospitalPage
+ * finds the tab fragment's view, search types a term and clicks the button, and count reads the
+ * row total; hospitals seeds a numbered run of type "1" providers. The card tests build the card activity
  * straight from an intent shaped like the one a provider row starts. From there they follow it
  * into the doctor search scoped to that provider. Seeded names start from a word passed through
  * unique, and the assertions match on that word.
@@ -75,7 +76,8 @@
 
     /**
      * Returns the list view right after the click, before the reply arrives, so callers poll count
-     * until the rows come in.
+     * until the rows come in. After an earlier search the old rows are still there at that moment,
+     * so callers then poll on the new term's own rows, not on count alone.
      */
     private static ListView search(View page, String text) {
         ((EditText) page.findViewById(R.id.searchtxt)).setText(text);
@@ -87,6 +89,11 @@
         // A list with no adapter yet counts as zero, so polling before the first reply doesn't
         // throw.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Seeds n type "1" providers named word + " Hospital " + index, for index 0 to n - 1. */
+    private void hospitals(String word, int n) throws Exception {
+        for (int i = 0; i < n; i++) provider(word + " Hospital " + i, "1", 9.9, 76.3);
     }
 
     @Test
@@ -117,11 +124,32 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheTabUntilTheNextSearch() throws Exception {
+        String word = unique("Harbour");
+        hospitals(word, 27);
+
+        PatientHomeSearch_Activity a = openHospitalTab();
+        View page = hospitalPage(a);
+        ListView list = search(page, word);
+        idleUntil(() -> count(list) >= 25);
+        // A term that matches nothing must clear the earlier rows, not leave them on show as if
+        // they matched.
+        search(page, unique("Nowhere"));
+        idleUntil(() -> count(list) == 0);
+        // An empty answer must not stop the tab: searching the first word again brings back its
+        // first page, and scrolling still reaches all 27.
+        search(page, word);
+        idleUntil(() -> rowTexts(list).contains(word + " Hospital 0"));
+        scrollUntil(list, () -> count(list) == 27);
+        assertTrue(rowTexts(list).contains(word + " Hospital 26"));
+    }
+
+    @Test
     public void pagesAfterTheFirstAreShownInTheTab() throws Exception {
         String word = unique("Mercy");
         // Twenty-seven matches: the first wait accepts 25 rows, which leaves 2 that only arrive
         // after scrolling.
-        for (int i = 0; i < 27; i++) provider(word + " Hospital " + i, "1", 9.9, 76.3);
+        hospitals(word, 27);
 
         PatientHomeSearch_Activity a = openHospitalTab();
         ListView list = search(hospitalPage(a), word);
@@ -130,6 +158,37 @@
         // 26, must be present.
         scrollUntil(list, () -> count(list) == 27);
         assertTrue(rowTexts(list).contains(word + " Hospital 26"));
+        assertTrue(rowTexts(list).contains(word + " Hospital 0"));
+        // The set ends after the second page: scrolling to the last row again fetches nothing more,
+        // so the total stays at 27 and no row is repeated.
+        list.setSelection(count(list) - 1);
+        idleFor(500);
+        assertEquals(27, count(list));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsAndStartsPagingAgain() throws Exception {
+        String first = unique("Hill");
+        String second = unique("Vale");
+        // Both terms have 27 matches, so each fills a first page of 25 and leaves 2 for scrolling.
+        hospitals(first, 27);
+        hospitals(second, 27);
+
+        PatientHomeSearch_Activity a = openHospitalTab();
+        View page = hospitalPage(a);
+        ListView list = search(page, first);
+        idleUntil(() -> count(list) >= 25);
+        scrollUntil(list, () -> count(list) == 27);
+
+        // The second term's first page must replace the 27 rows rather than join them. "Hospital 0"
+        // names only the first row, as no other index starts with 0.
+        search(page, second);
+        idleUntil(() -> rowTexts(list).contains(second + " Hospital 0") && !rowTexts(list).contains(first));
+        assertTrue(rowTexts(list), count(list) <= 25);
+        // Paging starts over for the new term: if it went on from where the first term ended,
+        // scrolling would ask for a page past the end and the last 2 rows would never arrive.
+        scrollUntil(list, () -> count(list) == 27);
+        assertTrue(rowTexts(list).contains(second + " Hospital 26") && !rowTexts(list).contains(first));
     }
 
     @Test
